When an icon load fails for a platform host, for example because the device is briefly offline, that host gets no icon again until the app process restarts. Separately, bytes that are not a usable image are still kept in the on-disk icon cache, so the same host fails again after every restart without the network being asked.

A failed host should become eligible for another attempt five minutes after the failure. Only images that decode should be kept on disk, and a stored file that cannot be read or decoded should be dropped and fetched again right away.

There are two separate ways for a host to lose its icon for longer than it should. The first is `missing`, a plain set of host names. `load` adds a host whenever it ends up without a bitmap, returns null early when the host is in the set, and nothing ever takes a host out. One connection timeout therefore has the same effect as a host that truly has no icon, and it lasts as long as the process does.

The second is on disk. The download branch calls `file.writeBytes` on whatever the connection returned, and decoding happens only afterwards. If the body is not an image, the file is already stored with a non-zero length. After a restart `missing` is empty, but `file.exists() && file.length() > 0` holds, so `load` reads the same bad bytes, fails to decode them and adds the host to `missing` once more. The network branch is never reached for that host until something outside this code clears the cache directory.

For the first problem I keep the negative cache but give each entry an end. `missing` becomes a map from host to the time from which another attempt is allowed, and the early return applies only while that time lies in the future. Dropping the negative cache altogether would be simpler, but the governance screen calls `load` from a `LaunchedEffect` keyed on the host whenever `cached` gave it nothing. Every time such an item came back into composition, a host without an icon would trigger a new request, with timeouts of 6000 ms each for connecting and reading.

I use one fixed wait of five minutes for every kind of failure. The present code does not separate a timeout from a bad body, and telling them apart would mean interpreting response codes for little gain. Five minutes is short enough for an icon to appear later in the same session, and long enough to keep scrolling from causing repeated requests. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` would do.

Take a host that fails when the clock reads 100000 ms. Today a call at 250000 ms returns null, and so does every later call in that process. With the new check the host is stored with 400000, so the call at 250000 ms still returns null at once. At exactly 400000 ms the comparison `elapsedRealtime() < retryAt` is false, and `load` goes on to the disk and the network. If that attempt fails too, the entry is overwritten with a new time; if it succeeds, the entry is removed and the bitmap goes into `memory`.

For the disk problem, decoding has to come before writing. The download branch now decodes the body first and writes it only when a bitmap comes out, so a bad response leaves no file behind. That does not help devices that already hold a bad file, so reading the stored icon also has to check that it decodes. If it does not, the file is deleted and the same call goes on to download. Suppose `gov.sa_8080.png` holds 200 bytes of text: today `load` returns null on the first call after each restart, whereas the new lines delete the file and ask the network in that same call.

Deleting files brings a race that I have to cover. Two concurrent loads of one host can both see the file, and one may delete it before the other reads it. `file.readBytes()` currently runs without any catch, so that exception would reach the coroutine of the caller. The read therefore goes inside `runCatching`, and an unreadable file is treated like an undecodable one. Since `load` runs on `Dispatchers.IO`, the map also has to be safe across threads, which `ConcurrentHashMap` provides for the single reads, puts and removes used here.

Some behaviour stays deliberately as it is. A failing `writeBytes` still makes the attempt count as failed, because it remains inside the same `runCatching` as the download. File names and the stored bytes of good icons do not change, so existing caches remain valid. Nothing starts a retry by itself either: the next attempt happens when `load` is called after the wait, which on the screen probably means when the item enters composition again.

Tests should pin down the boundary of the wait, with null just before the stored time and a new attempt exactly at it. They should also check that an undecodable file is replaced within one call, that an undecodable download leaves no file, and that a good stored file is returned without a request. The download goes straight through `URL`, so the network cases probably need a stream handler installed for the test or an instrumented setup.

@@ -1,6 +1,6 @@
 /*
  * Fetches icons for gov platform hosts and turns them into Compose images. load checks the memory
- * cache, then the failed-host set, then a per-host PNG in the app cache directory, and only then
+ * cache, then recent failures, then a per-host PNG in the app cache directory, and only then
  * the network. cached reads memory alone, so UI code can show a known icon at once and call load
  * to fill in the rest.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
 
 import androidx.compose.ui.graphics.ImageBitmap
@@ -16,8 +17,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,25 +31,29 @@
      * least recently used first.
      */
     private val memory = LruCache<String, ImageBitmap>(160)
+    /** How long a failed host is left alone before load tries it again. */
+    private const val RETRY_AFTER_MS = 5 * 60 * 1000L
     /**
-     * Nothing in this object removes a host once added, so a failed host is not tried again while
-     * the process lives.
+     * Maps each host whose last attempt failed to the SystemClock.elapsedRealtime() value from
+     * which it may be tried again.
      */
-    private val missing: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+    private val missing = ConcurrentHashMap<String, Long>()
 
     /** In-memory hit only — never blocks, safe to call during composition. */
     fun cached(host: String): ImageBitmap? = memory[host]
 
     suspend fun load(context: Context, host: String): ImageBitmap? = withContext(Dispatchers.IO) {
         memory[host]?.let { return@withContext it }
-        if (host in missing) return@withContext null
+        val retryAt = missing[host]
+        if (retryAt != null && SystemClock.elapsedRealtime() < retryAt) return@withContext null
         val dir = File(context.cacheDir, "gov-icons").apply { mkdirs() }
         // Characters other than letters, digits, dots and hyphens become underscores, so
         // gov.sa:8080 is stored as gov.sa_8080.png.
         val file = File(dir, host.replace(Regex("[^a-zA-Z0-9.-]"), "_") + ".png")
-        // A zero-length file counts as absent and is fetched again.
-        val bytes: ByteArray? = if (file.exists() && file.length() > 0) {
-            file.readBytes()
+        // A stored icon that is empty, or that cannot be read or decoded, is fetched again.
+        val stored = readStored(file)
+        val bitmap = if (stored != null) {
+            stored
         } else {
             runCatching {
                 val url = URL("https://www.google.com/s2/favicons?domain=$host&sz=128")
@@ -58,7 +62,9 @@
                     readTimeout = 6000
                 }.let { conn ->
                     try {
-                        conn.inputStream.use { it.readBytes() }.also { file.writeBytes(it) }
+                        val bytes = conn.inputStream.use { it.readBytes() }
+                        // Only bytes that decode reach the disk.
+                        decode(bytes)?.also { file.writeBytes(bytes) }
                     } finally {
                         runCatching { conn.errorStream?.close() }
                         conn.disconnect()
@@ -66,10 +72,24 @@
                 }
             }.getOrNull()
         }
-        // A decode that returns null or throws puts the host in missing, the same as a failed
-        // download.
-        val bitmap = bytes?.let { runCatching { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }.getOrNull() }
-        if (bitmap == null) missing.add(host) else memory.put(host, bitmap)
+        // A download that does not decode holds the host back, the same as one that fails.
+        if (bitmap == null) {
+            missing[host] = SystemClock.elapsedRealtime() + RETRY_AFTER_MS
+        } else {
+            missing.remove(host)
+            memory.put(host, bitmap)
+        }
         bitmap
     }
+
+    /** Null when no usable icon is stored. A file that cannot be read or decoded is deleted. */
+    private fun readStored(file: File): ImageBitmap? {
+        if (!file.exists() || file.length() == 0L) return null
+        val bitmap = runCatching { file.readBytes() }.getOrNull()?.let { decode(it) }
+        if (bitmap == null) file.delete()
+        return bitmap
+    }
+
+    private fun decode(bytes: ByteArray): ImageBitmap? =
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }.getOrNull()
 }
